A category tile's background and text colors come straight from the server block. An empty color leaves the row as it was. In a recycler, that can be the color of whatever block the row showed before. A value the platform can't parse throws during bind and takes the list down with it.

I'd like both colors to be optional in a forgiving way. An empty or malformed value should show the layout's own background or text color, and a reused row should never carry over the previous tile's look.

Today the color handling in bind is two independent checks. If getColorString() is non-empty according to AppHelper's companion, the value goes straight into Color.parseColor and the result into parentLayout.setBackgroundColor. The same pattern applies to getTextColor() and nameText.setTextColor. Nothing happens in the else case, and the existing comment says so plainly: an empty value leaves the background as it was.

"As it was" is the weak point. This holder is a RecyclerView.ViewHolder, and the adapter creates it once per inflated item_category view and then calls bind(json, position) again and again as rows scroll. So "as it was" means whatever the last bound block set.

Take block A with colorString "#FF0000" and block B with an empty colorString. If the same holder shows A and is later reused for B, B's tile stays red. The same goes for its text color. The icon already avoids this kind of leak, because the else branch explicitly sets imageView to GONE. The colors have no matching reset.

The second problem is the parse itself. The comment above parseColor already admits that it throws IllegalArgumentException on anything outside the accepted forms, during bind. A block whose colorString is "#ZZ0000", or a stray word the platform doesn't know, therefore throws out of bind. The view is left half-configured: the name and icon are set, but the attribution visibility and the click listener are not. The exception also propagates into the adapter's onBindViewHolder, which is effectively a crash caused by a bad server value. Server-driven UI ought to degrade, not fail, on a cosmetic field.

Both problems point to the same outcome. A color is optional. If the value is usable it is applied, and otherwise the tile shows what the layout itself defines. For that I need to know what "what the layout defines" is. The only reliable moment to capture it is the constructor, right after the views are found and before any block has touched them.

For the text that is simple. nameText.getTextColors() returns a ColorStateList, which is immutable. I can keep the reference and later pass it back to setTextColor(ColorStateList), which also restores any pressed or disabled states the layout declared. That is better than remembering a single int.

The background needs more care. setBackgroundColor has a quirk: when the current background is already a ColorDrawable, it mutates that drawable and changes its color instead of replacing it. If I only kept the Drawable reference from the constructor, the first colored block could quietly repaint my saved "default" too. So I keep the drawable's ConstantState, taken before any mutation. Mutating a ColorDrawable gives it a fresh state copy and leaves the captured one untouched. On restore, newDrawable(parentLayout.getResources()) builds a clean copy. When there is no constant state, I fall back to setting the saved drawable back, or null if the layout had no background at all. This restore logic gets its own small private method, because it is more than a one-liner and only the background branch needs it.

Parsing moves into a private static helper that returns an Integer, or null when the value is null, empty according to the same companion.isNotEmpty check already used here, or rejected by parseColor. Catching IllegalArgumentException is the narrow choice: that is the failure the existing comment names, and I don't want to swallow anything broader. The helper doesn't trim or rewrite the value. Anything parseColor accepted before is parsed exactly the same way, so colors that render today still render identically.

With that helper, bind reads as "apply if parsed, otherwise restore" for each of the two colors. The companion local stays in use for the icon logic above it, so nothing there changes.

I considered an alternative the code itself suggests: keep the current shape and just wrap each parseColor in try/catch. That fixes the crash but not the recycling leak. A bad value would then also leave the previous tile's color in place, which is arguably worse than a crash because it is silently wrong. I also considered resetting to a hard-coded color such as white or black. That would ignore whatever item_category declares and break if the layout's styling ever changes, so capturing the real defaults is the better choice.

Edge cases. A hidden row, where getVisible() is false, still goes down the GONE branch and its colors are left alone. That is harmless: the row isn't drawn, and the next visible bind resets or sets the colors anyway. A block with a valid background but no text color gets the parsed background and the layout's text colors. Before, it would have inherited the previous text color. A null getColorString() is guarded explicitly before parseColor, so the helper never passes null through even if isNotEmpty were to change. Valid-but-odd inputs such as "#80FF0000" keep their alpha exactly as before, since the same parser handles them.

Concrete values under the present lines and under the new ones. Binding "#ZZ0000" as colorString today throws IllegalArgumentException out of bind, and no click listener is attached to that row. With the change, parseColorOrNull returns null, the layout's own background is restored, and binding continues through the attribution and the click listener. Binding block A ("#FF0000", textColor "#FFFFFF") and then block B (both empty) on the same holder leaves B red with white text today. With the change, B shows the item_category background and the original text ColorStateList.

The file needs two new imports, ColorStateList and Drawable. It also needs three final fields filled in the constructor, plus a note there explaining why they're captured so early. Two comments become false and need mending. The class header says only "optional background and text colors", so it should now state the fallback. The inline comment that says an empty value leaves the background as it was is replaced by one describing the restore. Public surface is untouched: the constructor signature, bind(JSONObject, int) and getRootView stay the same. The adapter's creation and bind calls keep compiling, and the existing adapter test that checks cat_name shows "Cat One" is unaffected, because name handling doesn't change.

For tests, I'd pin three things in the adapter test or a holder-level test. First, binding a block with an unparseable colorString doesn't throw, and the row's click listener is still set. Second, binding a colored block and then an uncolored block on the same holder ends with the background and text colors equal to those of a freshly inflated item_category row. Third, a valid "#80FF0000" still yields exactly that background color, so the happy path is confirmed unchanged.

Nothing in the click handler, the attribution toggle, or the visibility logic changes. Logging and routing stay exactly as they are, so the only difference a caller or user can observe is how the two colors resolve.

@@ -1,7 +1,9 @@
 /*
  * Renders one category tile from a JSON block mapped by Gson to CatResponse. A null or invisible
  * result hides the whole row. Otherwise it shows the name, an optional icon loaded by AppHelper,
- * and optional background and text colors. The attribution label follows isAdd. The click handler
+ * and optional background and text colors. A color that is empty or that Color.parseColor rejects
+ * falls back to the layout's own background or text color, so a recycled row never keeps the look
+ * of the block it showed before. The attribution label follows isAdd. The click handler
  * picks one route: for OtherThing blocks a URL, a deeplink into this app or an app id. Otherwise
  * it opens PagerActivity with the tabs, or else CustomActivity with the whole block as a JSON
  * string.
@@ -18,7 +20,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     private final ImageView imageView;
     private final RelativeLayout parentLayout;
     private final View rootView;
+    // The layout's own look, restored whenever a block brings no usable color.
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
+    private final Drawable.ConstantState defaultBackgroundState;
 
     
     /**
@@ -53,6 +61,11 @@
         imageView = (ImageView) rootView.findViewById(R.id.cat_image);
         parentLayout = (RelativeLayout) rootView.findViewById(R.id.cat_parent);
         attributionText = (TextView) rootView.findViewById(R.id.ad_attribution);
+        // Captured before any block is bound. The constant state is kept because setBackgroundColor
+        // may mutate a ColorDrawable background in place.
+        defaultTextColors = nameText.getTextColors();
+        defaultBackground = parentLayout.getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
     }
 
     public final void bind(final JSONObject block,int i) {
@@ -75,14 +88,19 @@
                 ImageView imageView = this.imageView;
                 imageView.setVisibility(View.GONE);
             }
-            if (companion.isNotEmpty(catResponse.getColorString())) {
-                // Color.parseColor takes forms such as "#FF0000" or "#80FF0000" and throws
-                // IllegalArgumentException on anything else, during bind. An empty value leaves
-                // the background as it was.
-                parentLayout.setBackgroundColor(Color.parseColor(catResponse.getColorString()));
-            }
-            if (companion.isNotEmpty(catResponse.getTextColor())) {
-                this.nameText.setTextColor(Color.parseColor(catResponse.getTextColor()));
+            // Color.parseColor takes forms such as "#FF0000" or "#80FF0000". An empty value or one
+            // it rejects restores the layout's default instead of keeping a recycled row's color.
+            Integer backgroundColor = parseColorOrNull(catResponse.getColorString());
+            if (backgroundColor != null) {
+                parentLayout.setBackgroundColor(backgroundColor);
+            } else {
+                restoreDefaultBackground();
+            }
+            Integer textColor = parseColorOrNull(catResponse.getTextColor());
+            if (textColor != null) {
+                this.nameText.setTextColor(textColor);
+            } else {
+                this.nameText.setTextColor(defaultTextColors);
             }
         } else {
             rootView.setVisibility(View.GONE);
@@ -162,4 +180,30 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or not a form Color.parseColor
+     * accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || !AppHelper.companion.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the background the layout had before any block was bound.
+     */
+    private void restoreDefaultBackground() {
+        if (defaultBackgroundState != null) {
+            parentLayout.setBackground(defaultBackgroundState.newDrawable(parentLayout.getResources()));
+        } else {
+            parentLayout.setBackground(defaultBackground);
+        }
+    }
 }
